After pressing the result button, the combinations screen shows only the bare count. Someone checking homework or learning the formula cannot see how the number was reached or which values went into it.

Under the count, the screen should also show the worked formula with the user's numbers filled in, such as C(5, 2) = 5! / (2! · 3!) = 120 / (2 · 6) = 10. When the factorials are too long to print, it should stop at the factorial notation. When the chosen count is above the total, or an entry is negative, it should show only C(total, chosen) = result.

The existing result line, the error messages and the numbers themselves must not change.

Today the result handler parses both fields and builds three BigInteger factorials: `n` for the total, `f_k` for the chosen count and `f_m` for their difference. It divides `n` by the product of the other two and writes one line into `adviceView`: the `CalculateResult_result_two` string, a colon and the number. All the intermediate values exist for a moment and are then thrown away. The screen is meant to teach the formula, so the missing step-by-step view is a gap. The parts needed to fill it are already in hand at the point where the text is set.

I want the existing line left exactly as it is and the worked formula added under it on a new line. The formula text is built only from digits, minus signs and the symbols C, !, /, ·, =, commas and brackets. That way it needs no new string resource and reads the same in every app language, while the translated prefix stays where it is. A new localized label would mean resource changes outside this class, and the formula speaks for itself without one.

I will put the formatting in a separate static method, `buildFormula`, that takes the two ints, the three factorials and the quotient. Inlining it in the click listener would bury more string building inside an already deep anonymous class. A static helper of pure values can also be exercised in a plain unit test without a fragment, in the same way `factorial` is package-visible and static.

Printing every factorial in full is not acceptable. 30! already has 33 digits, and since `factorial` loops on BigIntegers the user can enter totals in the thousands. I will add a package-visible constant, `FORMULA_MAX_DIGITS`, set to 18. The numeric stage "= 120 / (2 · 6)" is written only when all three factorials have at most that many digits. A second helper checks this by comparing against `BigInteger.TEN.pow(FORMULA_MAX_DIGITS)`, which avoids turning a huge factorial into a string just to count its characters. With 18, values through 19! (121645100408832000, 18 digits) are printed, and 20! (19 digits) is not.

When the factorial values do not fit, the formula still gives the notation and then the result, as long as the result itself fits. For a total of 30 and a chosen count of 2, that is "C(30, 2) = 30! / (2! · 28!) = 435". The quotient never exceeds the total's factorial, so whenever the numeric stage is written the result fits as well, and the trailing "= result" follows it naturally. When even the result is too long, the formula ends at the notation, and the full number is still on the line above.

The degenerate cases need care, because `factorial` returns 1 for zero or negative arguments. Today a total of 3 and a chosen count of 5 give 6 / (120 · 1) = 0. Writing "3! / (5! · -2!)" would present a meaningless (-2)! as if it were part of the formula. For chosen greater than total, or for either input negative, the helper therefore writes only "C(total, chosen) = result", with whatever quotient the existing code produced. Working the cases out, that quotient is 0 or 1, unless `total - chosen` overflows int, in which case it is total!. A total of -3 with a chosen count of 1 gives 1 / (1 · 1) = 1. A total of 5 with a chosen count of -2 gives 120 / 5040 = 0. This branch appends it without checking its length.

The same check protects `total - chosen` inside the helper. That subtraction is only evaluated once both numbers are non-negative and chosen is at most total, so it cannot overflow there. The handler's own `factorial(total - chosen)` call keeps its existing behaviour for extreme inputs.

The handler currently calls `Integer.parseInt` on the field texts four times in the calculation. To pass the ints to the helper, I will parse each field once into `total` and `chosen` and use those locals for the three factorial calls. This is safe. The if-condition above parses the total first and, because of `||`, parses the chosen count only when the total is non-zero. In the else branch both texts have therefore already parsed successfully. Parsing them again cannot throw, and the values are the same, so the arithmetic is unchanged.

I will not move the parsing in front of the zero check. That would change which message a user sees when the total is 0 and the chosen count holds junk: today it is the zero message, and it must stay so. The ad request also stays where it is. I keep the quotient in a local, `result`, so it can go to both `String.valueOf` and the helper without dividing twice.

For a total of 5 and a chosen count of 2, the view today shows the prefix, ": 10" and nothing else. After the change the same first line is followed by "C(5, 2) = 5! / (2! · 3!) = 120 / (2 · 6) = 10". For a total of 3 and a chosen count of 5, today's single line ending ": 0" gains "C(3, 5) = 0". The zero-input and parse-error messages are untouched because they are set in other branches.

One thing still has to be checked in the layout: `advice3` probably already wraps text, since long BigInteger results are written into it today. If it were declared single-line, the second line would be cut off. I will not change view attributes from code on a guess.

The class header says the handler shows "the result or an error message". I will extend it to mention the worked formula and the digit limit so it stays accurate. I will also add a short comment above the new locals noting that both fields already parsed in the check above.

A unit test of `buildFormula` should pin down several cases. The full four-stage form for (5, 2) is one. The cutover at 19 versus 20 is another: (19, 1) prints all values and (20, 1) stops at the notation but still ends with "= 20". The short form for (3, 5) and for a negative entry is a third. A test of `factorial` combined with the helper should confirm that (30, 2) ends in "= 435".

@@ -1,6 +1,8 @@
 /*
  * Computes the number of ways to choose some items from a total without repetition, and shows the
- * result or an error message in a text view. onCreateView inflates the layout and gives both input
+ * result, followed on its own line by the worked formula from buildFormula, or an error message in
+ * a text view. The formula writes out factorial values only while they have at most
+ * FORMULA_MAX_DIGITS digits. onCreateView inflates the layout and gives both input
  * fields the focus rules from setupFocusClear. It also wires the result button, whose handler
  * parses both fields, may request an interstitial ad, and divides BigInteger factorials built by
  * factorial. onCreateOptionsMenu adds a toolbar item that opens a dialog of combinatorics modes,
@@ -50,6 +52,12 @@
     View rootView;                        /// Корневой вид фрагмента
 
     /**
+     * Longest factorial value, in digits, that the worked formula writes out in full. Longer values
+     * would flood the text view, so the formula then stops at the factorial notation.
+     */
+    static final int FORMULA_MAX_DIGITS = 18;
+
+    /**
      * Both fields get the same two rules. Gaining focus wipes the text, and losing focus while
      * empty writes "0". A field the user leaves blank therefore reads "0", which the result
      * handler rejects with the zero message rather than the parse error.
@@ -95,6 +103,51 @@
             factorial = factorial.multiply(BigInteger.valueOf(i));
         }
         return factorial;
+    }
+
+    /**
+     * Builds the worked formula shown under the result, for example
+     * "C(5, 2) = 5! / (2! · 3!) = 120 / (2 · 6) = 10". The factorial values are written out only
+     * while each has at most FORMULA_MAX_DIGITS digits, and the result is appended whenever it fits
+     * that limit. When the chosen count exceeds the total or either number is negative, the
+     * factorial form does not apply and only "C(total, chosen) = result" is returned.
+     */
+    static String buildFormula(int total, int chosen, BigInteger totalFactorial,
+                               BigInteger chosenFactorial, BigInteger restFactorial, BigInteger result) {
+        StringBuilder formula = new StringBuilder();
+        formula.append("C(").append(total).append(", ").append(chosen).append(") = ");
+
+        // Here factorial returned 1 for a negative argument, so writing its notation would
+        // mislead. The result in these cases is 0 or 1, always short enough to show.
+        if (total < 0 || chosen < 0 || chosen > total) {
+            formula.append(result);
+            return formula.toString();
+        }
+
+        // Both numbers are non-negative and chosen ≤ total, so the difference cannot overflow.
+        formula.append(total).append("! / (")
+                .append(chosen).append("! · ")
+                .append(total - chosen).append("!)");
+
+        if (fitsInFormula(totalFactorial) && fitsInFormula(chosenFactorial) && fitsInFormula(restFactorial)) {
+            formula.append(" = ").append(totalFactorial)
+                    .append(" / (").append(chosenFactorial)
+                    .append(" · ").append(restFactorial).append(")");
+        }
+
+        // The result never exceeds total!, so it always fits when the values above were written.
+        if (fitsInFormula(result)) {
+            formula.append(" = ").append(result);
+        }
+        return formula.toString();
+    }
+
+    /**
+     * True when the non-negative value has at most FORMULA_MAX_DIGITS decimal digits. Comparing
+     * with a power of ten avoids converting a huge factorial to text only to measure it.
+     */
+    private static boolean fitsInFormula(BigInteger value) {
+        return value.compareTo(BigInteger.TEN.pow(FORMULA_MAX_DIGITS)) < 0;
     }
 
     /**
@@ -281,20 +334,29 @@
                             });
                         }
 
-                        BigInteger n = factorial(Integer.parseInt(n_placement.getText().toString()));
+                        // Both fields already parsed in the check above, so reading them once
+                        // more here cannot throw and gives the same values.
+                        final int total = Integer.parseInt(n_placement.getText().toString());
+                        final int chosen = Integer.parseInt(k_placement.getText().toString());
+
+                        BigInteger n = factorial(total);
                         String combination;
 
-                        BigInteger f_k = factorial(Integer.parseInt(k_placement.getText().toString()));
+                        BigInteger f_k = factorial(chosen);
                         // Chosen above total makes the difference negative, and factorial returns
                         // 1 for it. For example, total 3 and chosen 5 give 6 / (120 · 1) = 0.
-                        BigInteger f_m = factorial(Integer.parseInt(n_placement.getText().toString()) - Integer.parseInt(k_placement.getText().toString()));
+                        BigInteger f_m = factorial(total - chosen);
                         BigInteger buff = f_k.multiply(f_m);
                         // Combinations without repetition: total! / (chosen! · (total − chosen)!).
                         // Example: total 5, chosen 2 gives 120 / (2 · 6) = 10. The integer
                         // division is exact for chosen ≤ total; for chosen > total, total! is below
                         // chosen! and the count is 0.
-                        combination = String.valueOf(n.divide(buff));
-                        adviceView.setText(getString(R.string.CalculateResult_result_two) + (": ") + combination);
+                        BigInteger result = n.divide(buff);
+                        combination = String.valueOf(result);
+                        // The result line keeps its form; the worked formula follows on its own
+                        // line, e.g. "C(5, 2) = 5! / (2! · 3!) = 120 / (2 · 6) = 10".
+                        adviceView.setText(getString(R.string.CalculateResult_result_two) + (": ") + combination
+                                + "\n" + buildFormula(total, chosen, n, f_k, f_m, result));
                     }
                 }
                 //Exception
